When a bundle's context cannot be created at start-up, the loader writes an error to the log and carries on. Nothing else in the program can tell afterwards which bundles are active and which were skipped. The runner cannot react to a half-loaded installation, and the bundle registration test passes even when a bundle silently failed to load.

After loading, it should be possible to ask which bundles were loaded and which failed, with the reason for each failure, in the order the loader tried them. Existing calls to load the bundles must keep working unchanged.

Today `loadBundles` collects the indexed subclasses of `BundleContextBase` and sorts them, engine first and then by name. For each concrete class it builds a `BundleInfo` and calls the constructor that takes it. On success it writes a debug line. If the constructor throws, the `InvocationTargetException` branch logs the cause. If the class cannot be instantiated at all, for example because the constructor is missing or linking fails, the other branch logs the exception. In every case the outcome is gone once the log line is written. The only state the loader keeps is the `loaded` flag, and that only says the loop has run, not how it went.

That is the gap. Both callers invoke `loadBundles()` and ignore everything after it: the runner base class and the registration test. The method returns void and keeps no record, so neither of them could check the result even if it wanted to. A test meant to prove that every bundle registers correctly cannot tell a failed bundle from one that does not exist.

I want the loader to remember its outcome. I'll add a list of the package names whose context was created and an insertion-ordered map from package name to the `Throwable` that stopped a bundle. Both fill in inside the existing try and catch branches, so the order matches the sorted loading order. For the `InvocationTargetException` branch I store `e.getCause()`, the same object that is already logged. In the other branch I store the exception itself. Two synchronized static accessors, `getLoadedBundles` and `getFailedBundles`, return unmodifiable copies. Callers then cannot change the loader's record, and a copy they hold stays stable.

I considered changing `loadBundles` to return a result object instead. Existing calls would still compile, because they ignore the return value. But the runner and the test would then have to carry that value around. The loader also runs only once per VM, and later calls return early on `loaded`, so a second caller would get nothing useful back. Keeping the record in static state next to `loaded` matches how the class already works: any code can ask at any later time and get the same answer. The accessors are synchronized on the class like `loadBundles`. A caller on another thread therefore waits until loading is finished. A bundle constructor that queries during loading holds the same reentrant lock and sees the bundles loaded so far.

Edge cases. Abstract classes are skipped by `continue` before the try, so they appear in neither collection, which is right because they are not bundles. Before `loadBundles` has run, both accessors return empty collections. A second call to `loadBundles` returns early and changes nothing, so the record always describes the one real run. `LinkedHashMap` accepts a null value, so even an unusual null cause would not break recording. Failures that happen before the try, in building the `BundleInfo`, are not caught today and are not caught after this change either. That behaviour stays as it is. The log lines and their texts stay exactly the same, and I update the method's javadoc to say that failures are recorded as well as logged.

Example: suppose the sorted classes are a concrete engine context in package `org.solmerio.a` and a product context in package `x.b` whose constructor throws an `IllegalStateException`. Today the run leaves one debug line, one error line and nothing else. With the change, `getLoadedBundles()` gives `[org.solmerio.a]` and `getFailedBundles()` gives `{x.b=IllegalStateException}`. If `x.b` instead lacked the `BundleInfo` constructor, the map would hold the `NoSuchMethodException` for `x.b`.

A test should load the bundles and assert that `getFailedBundles()` is empty, reporting the map on failure. That turns the registration test into a real check that every bundle loads. It should also assert that the returned collections cannot be modified, and that calling `loadBundles` again leaves both the loaded list and the failure map unchanged.

@@ -3,8 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +31,15 @@
 	/** Whether the bundles were loaded already. */
 	private static boolean loaded = false;
 
+	/** Package names of the bundles whose context was created, in loading order. */
+	private static final List<String> loadedBundles = new ArrayList<>();
+
+	/** Package names of the bundles whose context could not be created, in loading order, with the cause. */
+	private static final Map<String, Throwable> failedBundles = new LinkedHashMap<>();
+
 	/**
-	 * Creates the context of every bundle (once per VM). A bundle whose context cannot be created is logged and
-	 * skipped.
+	 * Creates the context of every bundle (once per VM). A bundle whose context cannot be created is logged, recorded
+	 * (see {@link #getFailedBundles()}) and skipped.
 	 */
 	public static synchronized void loadBundles() {
 		if (loaded) {
@@ -53,12 +62,31 @@
 					MelnevoInstallationUtils.locateFile(RESOURCES_DIRECTORY + "/" + packageName));
 			try {
 				contextClass.getConstructor(BundleInfo.class).newInstance(bundleInfo);
+				loadedBundles.add(packageName);
 				LOGGER.debug("Loaded bundle " + packageName);
 			} catch (InvocationTargetException e) {
+				failedBundles.put(packageName, e.getCause());
 				LOGGER.error("Could not load bundle " + packageName + ": " + e.getCause(), e.getCause());
 			} catch (ReflectiveOperationException | LinkageError e) {
+				failedBundles.put(packageName, e);
 				LOGGER.error("Could not load bundle " + packageName + ": " + e, e);
 			}
 		}
 	}
+
+	/**
+	 * Returns the package names of the bundles whose context was created, in loading order. Empty before
+	 * {@link #loadBundles()} ran.
+	 */
+	public static synchronized List<String> getLoadedBundles() {
+		return Collections.unmodifiableList(new ArrayList<>(loadedBundles));
+	}
+
+	/**
+	 * Returns the package names of the bundles whose context could not be created, in loading order, each with the
+	 * exception that prevented it. Empty before {@link #loadBundles()} ran or if every bundle was loaded.
+	 */
+	public static synchronized Map<String, Throwable> getFailedBundles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failedBundles));
+	}
 }
